The debug grid overlay only checks horizontal alignment. It draws vertical stripes inward from both side insets, but nothing marks rows, so you cannot check spacing between stacked elements, text baselines or vertical padding against the same 8dp rhythm. I want an optional set of horizontal stripes at the same width and pitch as the columns, running down from the top edge in a color of their own. They should be off by default, so the overlay looks exactly as it does today. Callers should be able to switch them on or off at runtime, and the view should redraw right away when it is showing.

Today the view computes `screenWidth`, `screenHeight`, `leftLineCount` and `rightLineCount` in `updateGridMetrics`, both at construction and on every configuration change. `onDraw` then draws vertical stripes only. The stroke width equals `lineSpacing` and the stripes sit two spacings apart, so each one paints a solid band as wide as the gap that follows it. Every stripe runs the full `screenHeight`, which already includes the navigation bar height. Nothing in the view marks anything along the vertical axis, so the overlay says nothing about vertical rhythm.

The cause is simply that the grid was only ever built in one direction. The pieces for a second direction are already there: the same `linePaint` with its stroke width, the same `lineSpacing` pitch, and the `screenWidth` and `screenHeight` extents. Rows only need a count and a loop that mirrors the existing column loop, drawn from x = 0 to `screenWidth` instead of from y = 0 to `screenHeight`.

I keep the row pitch identical to the columns: one spacing thick, every two spacings, starting at the top edge. Row i is centred at `i * lineSpacing * 2 + lineSpacing / 2`, so its band covers 2i spacings down to one spacing further. That is the same shape the comment in the left column loop describes, so the two axes read as one grid. I could offset the rows by a status bar or some other inset to match `sideInset`. But nothing in this view knows about a top inset, and `screenHeight` is measured from the top of the screen, so starting at zero is the honest choice. Anyone checking content below a bar can read the grid from there.

The row count goes in `updateGridMetrics`, right after the column counts, as `(int) (screenHeight / (lineSpacing * 2))`. Truncation means the last band never crosses `screenHeight`. If n rows fit, the last one ends at 2(n−1)·s + s = 2n·s − s, which is at most `screenHeight − s`. I guard on `lineSpacing > 0` so that a zero dimension cannot turn the float division into Infinity and cast it to `Integer.MAX_VALUE` iterations. Putting the count there also means `onConfigurationChanged` covers rotation for free, because it already calls `updateGridMetrics` and then `invalidate`. Its comment currently talks only about width, so I update it to say that both width and height change and that both column and row counts are recomputed.

As an example, take density 3, where `lineSpacing` is 24 px. Suppose the screen height plus the navigation bar comes to 2400 px. Under the present lines nothing horizontal is drawn at all. Under the new lines, with rows switched on, the count is 2400 / 48 = 50. Row 0 is centred at 12 and covers 0 to 24. Row 49 is centred at 49·48 + 12 = 2364 and covers 2352 to 2376, inside the 2400 px height. With rows switched off the count is still computed, but the draw loop is skipped, so the output is pixel for pixel what it is now.

Rows need a color of their own. If they reused `leftLineColor`, rows and columns would merge into a blue wash. If they reused `rightLineColor`, rows would be confused with the inset edge markers. I add a third color with the same 0x20 alpha byte so it stays just as transparent. The comment above the colors currently says "both colors", so I change it to cover all three. Where a row crosses a column the two translucent paints compound and the cell reads slightly darker. I find that useful rather than a problem, because it makes the grid cells visible.

The default matters most. This is a debug overlay that people already have in front of them, so rows stay off unless someone asks for them. The flag starts false. The existing fields on the class are public, and I follow that for the new flag and the count. I also add a setter, because writing the field directly would not trigger a redraw. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate` only while `attached` is true. A detached view has nothing on screen to refresh and will draw with the current flag once it is attached again. This is also the first real reader of the `attached` field, which until now is set in the attach and detach callbacks but never consulted. A matching getter lets a debug menu show the current state next to its toggle.

I considered reading the switch from an XML attribute. That would need a styleable declaration that this view does not have, and the overlay is almost certainly added from code by the debug tools rather than inflated. I also considered deriving the row pitch from a separate dimension. That would introduce a second rhythm the app does not otherwise use, and the whole point is to check against the existing 8dp spacing.

Where the rows sit in `onDraw` matters only for blending. I draw them last, after the two inset edge markers, inside an `if (showHorizontalLines)` block that sets `horizontalLineColor` on `linePaint` before the loop. The paint's color is set explicitly at the start of each pass anyway, so leaving it on the row color at the end of a frame does no harm: the next frame sets `leftLineColor` first, as it does now. The stroke width is unchanged, so each row band is exactly one `lineSpacing` tall. With the default butt cap the band runs exactly from 0 to `screenWidth`.

The class header comment describes what `onDraw` does. I extend it to say that horizontal stripes can optionally be switched on, at the same width and pitch, running down from the top edge in a third color. Without that, the header would understate what the overlay can do.

Nothing that callers do today changes. The constructors, `updateGridMetrics`, `initPaint`, the public constants and fields, and the column drawing all keep their names and behaviour. With the flag at its default, `onDraw` issues exactly the same draw calls as before. The only visible difference is the new color constant, the new fields, and the setter and getter pair.

A test should pin down a few things. With rows off, the set of draw calls matches today's output. With rows on at a known `screenHeight` and `lineSpacing`, `horizontalLineCount` equals the truncated quotient, and the last band ends at or before `screenHeight`. Setting the same value twice triggers no redraw. Setting a new value while detached stores it without invalidating. After a configuration change, the row count reflects the new height.

@@ -1,8 +1,10 @@
 /*
- * Draws a debug overlay of vertical stripes so layouts can be checked against a fixed grid. Stripe
- * counts and screen size are computed at construction and again on each configuration change.
- * onDraw then lays stripes inward from both side insets in one color and marks each inset edge
- * with a stripe in the other.
+ * Draws a debug overlay of vertical stripes, and optionally horizontal ones, so layouts can be
+ * checked against a fixed grid. Stripe counts and screen size are computed at construction and
+ * again on each configuration change. onDraw then lays stripes inward from both side insets in one
+ * color and marks each inset edge with a stripe in the other. When horizontal stripes are switched
+ * on, rows of the same width and pitch run down from the top edge in a third color so vertical
+ * rhythm can be checked as well.
  */
 package com.kwai.framework.ui.debugtools.gridline;
 
@@ -28,17 +30,24 @@
     public static final float sideInset = AppContextHolder.get().getAppContext().getResources().getDimension(R.dimen.dimen_19dp);
     public static final float lineSpacing = AppContextHolder.get().getAppContext().getResources().getDimension(R.dimen.dimen_8dp);
     /**
-     * The leading 0x20 alpha byte keeps both colors mostly transparent over the content.
+     * The leading 0x20 alpha byte keeps all three colors mostly transparent over the content.
      */
     public static final int leftLineColor = Color.parseColor("#20007DFF");
     public static final int rightLineColor = Color.parseColor("#20FF5000");
+    public static final int horizontalLineColor = Color.parseColor("#2000C853");
 
     public Paint linePaint;
     public float screenWidth;
     public float screenHeight;
     public int leftLineCount;
     public int rightLineCount;
+    public int horizontalLineCount;
     public boolean attached = false;
+    /**
+     * Horizontal stripes are off by default so the overlay looks as it always has until a caller
+     * asks for rows. Change it through the setter so the view is redrawn.
+     */
+    public boolean showHorizontalLines = false;
 
     public GridMaskView(Context context) {
         this(context, null);
@@ -66,6 +75,10 @@
         int lineAllCount = (int) ((screenWidth / density - 38.0F) / 8.0F) / 2;
         rightLineCount = lineAllCount / 2;
         leftLineCount = lineAllCount - rightLineCount;
+
+        // Rows use the same pitch as the columns: a stripe one spacing tall every two spacings,
+        // starting at the top edge. Truncation keeps the last stripe inside screenHeight.
+        horizontalLineCount = lineSpacing > 0 ? (int) (screenHeight / (lineSpacing * 2)) : 0;
     }
 
     public final void initPaint() {
@@ -74,6 +87,24 @@
         // solid stripe as wide as the gap after it.
         linePaint.setStrokeWidth(lineSpacing);
         updateGridMetrics();
+    }
+
+    /**
+     * Turns the horizontal stripes on or off. The view is redrawn right away while it is attached;
+     * a detached view picks the setting up on its next draw.
+     */
+    public void setShowHorizontalLines(boolean show) {
+        if (showHorizontalLines == show) {
+            return;
+        }
+        showHorizontalLines = show;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowHorizontalLines() {
+        return showHorizontalLines;
     }
 
     @Override
@@ -91,7 +122,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Width changes on rotation, so counts are recomputed and the view is redrawn.
+        // Width and height change on rotation, so column and row counts are recomputed and the
+        // view is redrawn.
         updateGridMetrics();
         invalidate();
     }
@@ -115,5 +147,15 @@
         // edges, just outside the first stripe on each side.
         canvas.drawLine(sideInset - lineSpacing / 2, 0, sideInset - lineSpacing / 2, screenHeight, linePaint);
         canvas.drawLine(screenWidth - sideInset + lineSpacing / 2, 0, screenWidth - sideInset + lineSpacing / 2, screenHeight, linePaint);
+
+        if (showHorizontalLines) {
+            linePaint.setColor(horizontalLineColor);
+            for (int i = 0; i < horizontalLineCount; i++) {
+                // Row i is centred half a spacing below 2i spacings, so its stripe covers 2i
+                // spacings down to one spacing further, matching the column pitch.
+                float y = i * lineSpacing * 2 + lineSpacing / 2;
+                canvas.drawLine(0, y, screenWidth, y, linePaint);
+            }
+        }
     }
 }
